The camera preview can only use the lens chosen by the `camera` attribute in the layout. That choice is fixed for the life of the view, so a screen cannot offer a "switch camera" action without recreating the view.

The preview should be able to change lens while it runs, for example from front to back and back again. After a change, both the on-screen preview and the analysis frames should come from the new lens. If the device lacks the requested lens, the current lens should keep running and the error should be reported.

The preview should also be mirrored only while a non-back lens is shown.

Today the lens is decided exactly once. The four-argument constructor reads `R.styleable.CameraPreview_camera` and assigns `lensFacing`, which is declared `public final int`. That value 1 gives the back lens, 0 or unset gives the front lens, and anything else gives an external camera.

`bindUseCases` obtains the provider from the future, builds a `ResolutionSelector`, a `Preview`, a `CameraSelector` that requires `lensFacing`, and an `ImageAnalysis`, and binds them with `bindToLifecycle` after `unbindAll`. Nothing in the class can change the lens afterwards. The field is final, and `bindUseCases` can only be reached with a provider future.

The only caller I know of sets the listener and calls `initCamera` once. A host that wants a flip button would have to tear down and re-inflate the whole view. That is the gap.

There is a second problem hidden in the mirroring block. For a smartphone and a non-back lens it switches the `PreviewView` to COMPATIBLE mode and calls `setScaleX(-1f)`, but no branch ever sets the scale back.

With a fixed lens this never matters. The moment the same view can be rebound to the back lens, a leftover -1 scale would show the back camera mirrored. So the mirroring has to become symmetric: mirror for non-back lenses, reset to 1 otherwise.

The binding work should not be duplicated. I want to reuse the code that already builds the use cases. I split `bindUseCases` into two steps. It still takes the future and the activity, keeps its public signature, and reports a failing `get()` exactly as before, with "Failed to start camera preview" and code 1. It then hands off to a private `bindCamera(AppCompatActivity)`.

`bindCamera` holds the rest of the old try block unchanged: the size filter, the shared selector, the analyzer, the `hasCamera` check with its "Device has not selectable camera" report, `unbindAll` and `bindToLifecycle`. Its catch keeps the same message and code 1. A lens change can then call `bindCamera` directly with the provider that is already stored in `cameraProvider`.

The existing `unbindAll` is what makes rebinding safe. The old `Preview` and `ImageAnalysis` are dropped before the new ones are bound, so no second analyzer keeps delivering frames. To rebind I also need the lifecycle owner. `bindUseCases` therefore stores the activity it receives in a private `hostActivity` field before trying `get()`.

Storing it that early matters. Suppose the first bind fails because the device has no lens matching the XML attribute. In that case `cameraProvider` is set but nothing is bound. A later request for an existing lens can still bind on that same activity.

The public surface is `setLensFacing(int)`, which takes the `CameraSelector` constants, plus a convenience `switchCamera()`. `switchCamera()` maps the back lens to the front lens and everything else, including external, to the back lens. I also expose `hasLens(int)` so a host can decide whether to show a flip control at all. It returns false while the provider is null or when `hasCamera` throws its checked exception.

I chose an explicit setter over a toggle alone because the constructor already supports three lens kinds. A toggle cannot express "go to the external camera".

The order inside `setLensFacing` is deliberate. If the requested lens equals the current one, nothing happens. If the provider or the activity is not known yet, only the field changes. That covers a call made right after `initCamera` while the future is still pending: `bindUseCases` runs later on the main executor and reads `lensFacing` at that moment, so it binds the requested lens.

Once a provider exists, I check `hasLens` before touching the field. If the lens is missing, I report "Device has not selectable camera" with code 1 and return. The running binding and `lensFacing` stay as they were.

If I instead changed the field and let `bindCamera` discover the missing lens, its else branch would report the error but leave the old use cases bound. `lensFacing` would then name a lens that is not running. Only after the check passes does the field change and `bindCamera` run.

Since `lensFacing` is no longer final, I consider who reads it. The analyzer lambda delivers frames on `AsyncTask.THREAD_POOL_EXECUTOR`. A listener that wants to know which lens a frame came from, for example to un-mirror or rotate, will read the field from that pool thread. Making it `volatile` gives those readers the latest value without extra locking.

The field stays public and keeps its name, so existing readers still compile. Only assignment from outside becomes possible, and the setter documentation points callers to the proper route. A few frames from the old lens may still be in flight right after the field changes. That is inherent to `STRATEGY_KEEP_ONLY_LATEST` and harmless.

Inside `bindCamera` I read `lensFacing` once into a local `facing`. Both the `CameraSelector` and the mirroring check use that local, so they cannot disagree if another lens is requested in the middle of a bind.

All of this must run on the main thread, because `bindToLifecycle` and the `PreviewView` calls require it. `initCamera` already guarantees that through `ContextCompat.getMainExecutor`, and I document the same requirement on the new methods rather than posting internally. Posting would make `setLensFacing` asynchronous and break the simple "field reflects the request" contract.

Several comments need mending. The class comment now mentions runtime lens changes. The constructor comment notes that the attribute only gives the starting lens. The `bindUseCases` comment explains why the activity is kept. The mirroring comment explains the reset. `cameraProvider` keeps its note, which is still true.

Two concrete cases show the effect. With `camera` unset, the view starts on the front lens: `facing` is `LENS_FACING_FRONT`, and on a smartphone the preview gets scaleX -1. Today that is the end of it. Under the new lines, `switchCamera()` requests `LENS_FACING_BACK`; if `hasLens` is true, `lensFacing` becomes back, `bindCamera` rebinds, and the else branch sets scaleX to 1. A second `switchCamera()` returns to the front lens and mirrors again. With `camera="1"`, nothing visible changes at startup: the else branch sets scaleX to 1, which is already the default.

Tests should pin down several behaviours:
- Calling `setLensFacing` before the provider exists only changes the field, and the later bind selects that lens.
- A request for a missing lens reports code 1 and leaves `lensFacing` unchanged.
- Switching from front to back resets scaleX to 1.
- `switchCamera` from the external lens goes to the back lens.
- A failing `get()` in `bindUseCases` still reports "Failed to start camera preview" with code 1 and binds nothing.

@@ -37,11 +37,17 @@
 /**
  * FrameLayout that inflates camera_preview around a PreviewView and binds a CameraX preview and an
  * image analysis stream to the hosting activity's lifecycle. Frames and errors go to
- * previewListener.
+ * previewListener. The lens can be changed at runtime with setLensFacing or switchCamera, which
+ * rebind both use cases to the new lens.
  */
 public final class CameraPreview extends FrameLayout{
     public final PreviewView previewView;
-    public final int lensFacing;
+    /**
+     * The lens that is bound, or that the next bind will use. Starts from the camera attribute and
+     * is changed through setLensFacing or switchCamera. Volatile because preview listeners may
+     * read it from the analyzer thread.
+     */
+    public volatile int lensFacing;
     public final AspectRatioStrategy aspectRatioStrategy;
     /**
      * May stay null. Every use below checks it first, so frames and errors are dropped silently
@@ -70,7 +76,8 @@
                 .obtainStyledAttributes(attrs, R.styleable.CameraPreview, defStyleAttr, defStyleRes);
         try {
             // The camera attribute maps 1 to the back lens and 0 (also the default when unset) to
-            // the front lens. Any other value selects an external camera.
+            // the front lens. Any other value selects an external camera. This is only the starting
+            // lens; setLensFacing and switchCamera can replace it later.
             if (typedArray.getInteger(R.styleable.CameraPreview_camera, 0) == 1) {
                 lensFacing = CameraSelector.LENS_FACING_BACK;
             } else if (typedArray.getInteger(R.styleable.CameraPreview_camera, 0) == 0) {
@@ -119,11 +126,32 @@
 
     /**
      * From initCamera this runs after the future completes, so get() returns at once. A direct
-     * call may block. Every failure here is reported with code 1.
+     * call may block. Every failure here is reported with code 1. The activity is kept so that a
+     * later lens change can rebind to the same lifecycle.
      */
     public final void bindUseCases(ListenableFuture<ProcessCameraProvider> cameraProviderFuture, AppCompatActivity appCompatActivity) {
+        hostActivity = appCompatActivity;
         try {
             cameraProvider = cameraProviderFuture.get();
+        } catch (Exception e) {
+            if (previewListener != null) {
+                previewListener.reportError(new UserVisibleException("Failed to start camera preview", e, 1));
+            }
+            return;
+        }
+        bindCamera(appCompatActivity);
+    }
+
+    /**
+     * Builds fresh Preview and ImageAnalysis use cases for the current lensFacing and binds them
+     * to the activity's lifecycle on the already obtained cameraProvider. Must run on the main
+     * thread. Every failure here is reported with code 1.
+     */
+    private void bindCamera(AppCompatActivity appCompatActivity) {
+        // Read once so the selector and the mirroring below always agree on the lens, even if
+        // another lens is requested meanwhile.
+        final int facing = lensFacing;
+        try {
             ResolutionSelector.Builder builder = new ResolutionSelector.Builder()
                     .setAspectRatioStrategy(aspectRatioStrategy);
             // The size filter applies only when DeviceTypeParser returns 1 for "SMARTPHONE".
@@ -148,7 +176,7 @@
                     .build();
 
             CameraSelector cameraSelector = new CameraSelector.Builder()
-                    .requireLensFacing(lensFacing)
+                    .requireLensFacing(facing)
                     .build();
 
             // Without a matching lens nothing is bound and error code 1 is reported.
@@ -179,10 +207,13 @@
                 });
                 // Mirrors only the on-screen preview for non-back lenses. Analysis frames stay
                 // unmirrored. COMPATIBLE mode uses a TextureView, which honours the negative
-                // scaleX; a SurfaceView would not mirror.
-                if (DeviceTypeParser.parseDeviceType("smartphone".toUpperCase()) == 1 && lensFacing != CameraSelector.LENS_FACING_BACK) {
+                // scaleX; a SurfaceView would not mirror. Any other binding resets the scale, so a
+                // mirror left from an earlier front-lens binding does not carry over to a new lens.
+                if (DeviceTypeParser.parseDeviceType("smartphone".toUpperCase()) == 1 && facing != CameraSelector.LENS_FACING_BACK) {
                     previewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
                     previewView.setScaleX(-1f);
+                } else {
+                    previewView.setScaleX(1f);
                 }
                 preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
@@ -203,9 +234,67 @@
     }
 
     /**
+     * Switches between the front and the back lens. Any lens other than the back one, including
+     * an external camera, switches to the back lens. Must be called on the main thread.
+     */
+    public final void switchCamera() {
+        setLensFacing(lensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK);
+    }
+
+    /**
+     * Selects the lens, using the CameraSelector lens facing constants. Must be called on the
+     * main thread. Before bindUseCases has obtained the provider only the choice is stored, and
+     * the pending or next bind uses it. Afterwards the use cases are rebound to the new lens. If
+     * the device lacks that lens, error code 1 is reported and the current lens stays bound.
+     */
+    public final void setLensFacing(int lensFacing) {
+        if (this.lensFacing == lensFacing) {
+            return;
+        }
+        final AppCompatActivity activity = hostActivity;
+        if (cameraProvider == null || activity == null) {
+            this.lensFacing = lensFacing;
+            return;
+        }
+        if (!hasLens(lensFacing)) {
+            if (previewListener != null) {
+                previewListener.reportError(new UserVisibleException("Device has not selectable camera", null, 1));
+            }
+            return;
+        }
+        this.lensFacing = lensFacing;
+        bindCamera(activity);
+    }
+
+    /**
+     * Whether the device has a camera with the given lens facing. False while cameraProvider is
+     * still null or when the camera information cannot be read.
+     */
+    public final boolean hasLens(int lensFacing) {
+        final ProcessCameraProvider provider = cameraProvider;
+        if (provider == null) {
+            return false;
+        }
+        try {
+            return provider.hasCamera(new CameraSelector.Builder()
+                    .requireLensFacing(lensFacing)
+                    .build());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Null until bindUseCases reaches get().
      */
     public ProcessCameraProvider cameraProvider;
+    /**
+     * The activity handed to the last bindUseCases call, whose lifecycle a lens change rebinds
+     * to. Null before the first call.
+     */
+    private AppCompatActivity hostActivity;
     /**
      * Sets the listener that receives preview frames and camera errors.
      */
